The agreement screen is started with a bare number for the create type, and it accepts any number. A value other than 1 or 2 still shows the agreement and is logged as a blank-card agreement view, but accepting it just closes the screen without continuing anywhere. Callers should be able to ask for the copy flow or the blank flow by name rather than a magic number. An unsupported type should fail at the point where the intent is built. Intents that carry an unknown type anyway should close the screen at once, without logging anything or showing the agreement.

Today `createIntent` takes any int and puts it into the "INTENT_KEY_ENTRANCE_CREATE_TYPE" extra. `onCreate` reads it back with a default of `WHITE` (1). Two checks then disagree about what counts as valid. The stats branch tests only `createType == WHITE`, so every other value, 2 or anything else, fires "ep_blank_agreement". The positive button checks `WHITE` and then `BLANK` exactly, so any other value reaches `finish()` with nothing started. The comments in the class already admit both quirks, which tells me the screen has no meaning for other values. It merely tolerates them.

The home screen passes the literals 1 and 2, and the Robolectric test passes 2. Nothing in the type system connects those literals to `WHITE` and `BLANK`, because both constants are private. A caller that passes 0 or 3 by mistake gets a screen that looks correct and logs a misleading event. Then the accept button appears to do nothing, and the fault shows up far from where the bad value was chosen.

I want two things. First, the supported types get public names, and there are two named factories for the two flows, so new callers never handle the numbers at all. Second, the set of supported values is checked in one place and enforced at both ends. `createIntent` throws `IllegalArgumentException` for an unsupported type, so the mistake surfaces at the call site. `onCreate` closes the screen before logging or inflating the layout when an intent built by hand carries an unknown value. I considered only fixing the stats branch to test `BLANK` explicitly. That would stop the wrong event, but the user would still see an agreement that leads nowhere, and callers would still pass raw numbers.

The constants become `CREATE_TYPE_COPY` and `CREATE_TYPE_BLANK`, public, with the same values 1 and 2. The old private names are not referenced from outside, so renaming them is safe. The extra key moves into a private constant, and its string stays exactly "INTENT_KEY_ENTRANCE_CREATE_TYPE". Anything that builds the intent by hand today keeps working with a supported value. A small private static `isSupportedCreateType` holds the single definition of what is allowed. The factory and `onCreate` both call it, and the comment above the constants now names the copy type as the fallback.

Examples under the present lines: `createIntent(ctx, 2)` shows the agreement, logs "ep_blank_agreement", and on accept starts `CreateBlankEntranceCardActivity` and finishes. `createIntent(ctx, 3)` also shows the agreement and logs "ep_blank_agreement", but on accept only finishes. With the new lines, `createIntent(ctx, 2)` and `createBlankIntent(ctx)` behave exactly as before. `createIntent(ctx, 3)` throws "Unsupported entrance card create type: 3" before any intent exists. A hand-built intent with extra 3 reaches `onCreate`, which calls `finish()` and returns right after `super.onCreate`. No event is sent and no fragment transaction runs.

The missing-extra case stays as it is: `getIntExtra` still defaults to the copy type, which passes the check, logs "ep_copy_agreement" and continues to `CardDetectingActivity` on accept. Returning early from `onCreate` after `finish()` is safe on Android without `setContentView`. That matters here because the bottom bar and the web fragment both depend on the layout and must not be touched in that path.

Once unknown types are filtered out at the top, the stats `else` branch can only be the blank type. I replace the old comment, which said any non-`WHITE` value is logged as blank, with one that explains the early exit. In the button listener the comment about other types closing the screen is no longer true, so it goes. The checks there switch to the new constant names. I keep the explicit `else if` for the blank type rather than a bare `else`, so the listener still reads as a mapping from type to destination.

Callers can move to `createCopyIntent` and `createBlankIntent` later. The home screen's `createIntent(this, 1)` and `createIntent(this, 2)` compile and behave identically, so nothing else has to change now. The public `createType` field keeps its name and its default, now spelled `CREATE_TYPE_COPY`, which is still 1.

A test should check four things. `createIntent(app, 3)` throws `IllegalArgumentException`. `createCopyIntent` and `createBlankIntent` put 1 and 2 into the extra. An activity started from a raw intent carrying 3 is finishing right after setup. The existing blank-type setup still produces an activity whose `createType` is 2.

@@ -22,25 +22,48 @@
 public class UserAgreementActivity extends TmpBaseActivity {
 
     /**
-     * Create type values carried in the intent extra; a missing extra falls back to WHITE.
+     * Create type values carried in the intent extra; a missing extra falls back to
+     * CREATE_TYPE_COPY.
      */
-    private static final int WHITE = 1;
-    private static final int BLANK = 2;
-    public int createType = WHITE;
+    public static final int CREATE_TYPE_COPY = 1;
+    public static final int CREATE_TYPE_BLANK = 2;
+    private static final String EXTRA_CREATE_TYPE = "INTENT_KEY_ENTRANCE_CREATE_TYPE";
+    public int createType = CREATE_TYPE_COPY;
 
     public static Intent createIntent(Context context, int entranceCardCreateType){
+        if (!isSupportedCreateType(entranceCardCreateType)) {
+            throw new IllegalArgumentException("Unsupported entrance card create type: " + entranceCardCreateType);
+        }
         Intent intent = new Intent(context, UserAgreementActivity.class);
-        intent.putExtra("INTENT_KEY_ENTRANCE_CREATE_TYPE", entranceCardCreateType);
+        intent.putExtra(EXTRA_CREATE_TYPE, entranceCardCreateType);
         return intent;
+    }
+
+    /** Agreement screen that continues to card detection for copying a real card. */
+    public static Intent createCopyIntent(Context context) {
+        return createIntent(context, CREATE_TYPE_COPY);
+    }
+
+    /** Agreement screen that continues to blank card creation. */
+    public static Intent createBlankIntent(Context context) {
+        return createIntent(context, CREATE_TYPE_BLANK);
+    }
+
+    private static boolean isSupportedCreateType(int type) {
+        return type == CREATE_TYPE_COPY || type == CREATE_TYPE_BLANK;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createType = getIntent().getIntExtra("INTENT_KEY_ENTRANCE_CREATE_TYPE", WHITE);
-        // Any value other than WHITE is logged as the blank event, but only exactly BLANK starts
-        // the blank flow on acceptance.
-        if(createType == WHITE){
+        createType = getIntent().getIntExtra(EXTRA_CREATE_TYPE, CREATE_TYPE_COPY);
+        // An intent built without createIntent may still carry an unknown type; there is no flow
+        // to continue to, so close before logging or showing the agreement.
+        if (!isSupportedCreateType(createType)) {
+            finish();
+            return;
+        }
+        if(createType == CREATE_TYPE_COPY){
             StatsAssist.onEvent("ep_copy_agreement");
         } else {
             StatsAssist.onEvent("ep_blank_agreement");
@@ -59,10 +82,9 @@
         bottomButtonBar.setButtonClickListener(new BottomButtonBar.OnButtonClickListener() {
             @Override
             public void onPositiveClick() {
-                // With any type other than WHITE or BLANK, accepting just closes the screen.
-                if (createType == WHITE) {
+                if (createType == CREATE_TYPE_COPY) {
                     startActivity(new Intent(UserAgreementActivity.this, CardDetectingActivity.class));
-                } else if (createType == BLANK) {
+                } else if (createType == CREATE_TYPE_BLANK) {
                     startActivity(new Intent(UserAgreementActivity.this, CreateBlankEntranceCardActivity.class));
                 }
                 finish();
